The makeup parameter class repeats itself. Finding or creating the item for a type is written out in both setters, the two groups of three each have their own copy of the selection code with the member types typed in again, and reset and the emptiness check walk the map by hand. A change to how items are created or which types belong together must be made in several spots, and missing one breaks makeup silently. Each rule should live in one place, with everything callers get today staying exactly the same.

This class answers three questions: which item belongs to a type, which items go with the current type, and whether there are any items at all. The code gives each answer correctly today, but it spells some of them out more than once and others in a longer form than they need. Nothing here produces a wrong result, so the goal is strictly to reduce the number of places that have to agree with each other.

The clearest case is item creation. setText and setAlpha both look up items.get(type), test for null, build a MakeupItem with the region from rectByType, and put it in the map. The five lines are identical. If creation ever needs one more step, such as another starting value, a maintainer who updates only one setter gets items that differ depending on whether the text or the strength arrived first. That kind of fault is hard to spot from the outside.

I want one private method, obtainItem, that returns the stored item for a type and creates it when it is absent. Each setter then does only what is its own: setText writes the text and marks the item dirty, setAlpha writes the strength. It is tempting to let the shared method also set the dirty flag, but that would make setAlpha mark existing items dirty, which it does not do now. So the flag stays in setText.

The early return in each setter stays where it is, ahead of the lookup, because it has to happen after the type is recorded and before any item is made. Moving it into obtainItem would force that method to return null and both setters to check for it, which brings back the repetition in another shape. I would rather state in the comment on obtainItem that type -1 never reaches it.

I considered computeIfAbsent for the lookup, since the map is a ConcurrentHashMap and that call would close the small gap between the get and the put. I leave it out. It alters behaviour under concurrent setters, which is a separate question from duplication, and it is missing from the standard library of older Android releases. Keeping the plain get and put means two threads racing on a new type behave as they do today, no better and no worse.

The second repetition is in getSelectedItems. The branch for groupOne asks the group whether it contains the current type, then ignores the list and fetches 4, 5 and 6 by literal number. The branch for groupTwo does the same with 7, 8 and 9. Membership is therefore written twice, once in the list that decides the branch and once in the lookups. Extending a group in the list alone would make the new type select its partners but never itself.

The shape I prefer separates two steps that are now mixed: deciding which types are selected, and collecting the items that exist for them. A small static method, typesSelectedWith, returns the group that contains the type, an empty list for -1, or a list holding just that type. getSelectedItems then has a single loop with a single null check. This relies on groupOne holding exactly 4, 5, 6 and groupTwo exactly 7, 8, 9, which is what the literals and the comment about type 5 describe.

Take type 5 with only items 4 and 6 created. Today the groupOne branch runs, the lookups give item 4, null and item 6, and the set ends up with two items. With the new shape, typesSelectedWith(5) returns groupOne, the loop visits 4, 5 and 6, skips 5 because its lookup is null, and the set again holds items 4 and 6. They are also added in the same order as before, so iteration over the set has no reason to differ.

Now take the ungrouped cases. For type 2 with item 2 present, the present code falls to the last branch and adds that one item; the new code gets a one-element list and adds the same item. For type 2 with no item, both give an empty set. For type -1, the present code skips every branch after clearing the set, while the new code loops over an empty list. The result is the same cleared set each time.

I could build a fresh set in getSelectedItems while I am there, but I deliberately do not. The method clears and returns the selectedItems field, so a caller holding the result sees it refill on the next call. The renderer picks between getItems and getSelectedItems depending on whether resources were updated, and handing it a different kind of set is a change of contract, not a simplification. The field, the clear and the return all stay.

getItems is different: it must keep returning a new set, because a caller in the makeup effect clears the result straight away, and that must not touch the stored items. Copying into an array, wrapping it as a list and then building a HashSet is one trip more than needed, since the HashSet constructor accepts items.values() directly. The returned set is still independent of the map. The comment speaks of a snapshot that no longer exists as a separate step, so I reword it.

reset and isEmpty both drive an iterator over entrySet by hand. reset only needs the values, so a for loop over items.values() says the same thing, and super.reset() still runs first. isEmpty looks for a non-null value, but as its own comment notes, a ConcurrentHashMap cannot hold null, so the first entry always settles the answer. With no items it returns true and with one item false, which is what items.isEmpty() gives. If another thread is in the middle of its first insertion, either form may answer from just before or just after it, so callers lose no guarantee.

With those loops gone, the Iterator and Map imports have no remaining purpose and Collections is needed for the empty and single-element lists. No public name or signature moves, so callers that pair setText with setAlpha for each copied item, or pass a null text for type 5, compile and behave as they do now. The comment on isEmpty should keep the useful half, that it stays false once an item exists, and drop the remark about null values.

A test should pin down the selection rules first: type 5 with items 4 and 6 present, each member of the second group, an ungrouped type with and without an item, and -1 after a previous non-empty selection. It should also check that setText followed by setAlpha on one type leaves a single item carrying both values, that setAlpha does not turn a cleared dirty flag back on, that reset does so for every item, and that clearing the result of getItems leaves isEmpty false.

@@ -9,11 +9,10 @@
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,11 +104,7 @@
             return;
         }
 
-        MakeupItem item = items.get(type);
-        if (item == null) {
-            item = new MakeupItem(type, rectByType.get(type));
-            items.put(type, item);
-        }
+        MakeupItem item = obtainItem(type);
         item.text = text;
         item.dirty = true;
     }
@@ -124,21 +119,29 @@
             return;
         }
 
+        MakeupItem item = obtainItem(type);
+        item.strength = alpha;
+    }
+
+    /**
+     * Returns the stored item of the given type, creating and storing it first if there is none.
+     * The setters return before calling this for type -1, so no item is ever stored under -1.
+     */
+    private MakeupItem obtainItem(int type) {
         MakeupItem item = items.get(type);
         if (item == null) {
             item = new MakeupItem(type, rectByType.get(type));
             items.put(type, item);
         }
-        item.strength = alpha;
+        return item;
     }
 
     /**
-     * Returns a new set built from a snapshot of the current items, so later changes to the map do
-     * not affect it.
+     * Returns a new set holding the current items. Items added to the map later do not appear in
+     * it, and clearing it does not touch the map.
      */
     public Set<MakeupItem> getItems() {
-        MakeupItem[] itemArr = items.values().toArray(new MakeupItem[0]);
-        return new HashSet<>(Arrays.asList(itemArr));
+        return new HashSet<>(items.values());
     }
 
     public Set<MakeupItem> getSelectedItems() {
@@ -146,50 +149,45 @@
 
         // For example, type 5 selects whichever of items 4, 5 and 6 exist, even if item 5 itself
         // was never created.
-        if (MakeupRegionIds.groupOne.contains(type)) {
-            MakeupItem item1 = items.get(4);
-            MakeupItem item2 = items.get(5);
-            MakeupItem item3 = items.get(6);
-            if (item1 != null) selectedItems.add(item1);
-            if (item2 != null) selectedItems.add(item2);
-            if (item3 != null) selectedItems.add(item3);
-        } else if (MakeupRegionIds.groupTwo.contains(type)) {
-            MakeupItem item1 = items.get(7);
-            MakeupItem item2 = items.get(8);
-            MakeupItem item3 = items.get(9);
-            if (item1 != null) selectedItems.add(item1);
-            if (item2 != null) selectedItems.add(item2);
-            if (item3 != null) selectedItems.add(item3);
-        } else if (type != -1) {
-            MakeupItem item = items.get(type);
+        for (Integer selectedType : typesSelectedWith(type)) {
+            MakeupItem item = items.get(selectedType);
             if (item != null) selectedItems.add(item);
         }
 
         return selectedItems;
     }
 
+    /**
+     * Returns the whole group for a grouped type, no types for -1, and otherwise only the type
+     * itself.
+     */
+    private static List<Integer> typesSelectedWith(int type) {
+        if (MakeupRegionIds.groupOne.contains(type)) {
+            return MakeupRegionIds.groupOne;
+        }
+        if (MakeupRegionIds.groupTwo.contains(type)) {
+            return MakeupRegionIds.groupTwo;
+        }
+        if (type == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(type);
+    }
+
     @Override
     public void reset() {
         super.reset();
 
-        Iterator<Map.Entry<Integer, MakeupItem>> iterator = items.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().dirty = true;
+        for (MakeupItem item : items.values()) {
+            item.dirty = true;
         }
     }
 
     /**
-     * ConcurrentHashMap does not hold null values, so this is true only while the map has no
-     * entries, and it stays false once any item is created.
+     * Items are never removed, so this stays false once any item is created.
      */
     public boolean isEmpty() {
-        Iterator<Map.Entry<Integer, MakeupItem>> iterator = items.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() != null) {
-                return false;
-            }
-        }
-        return true;
+        return items.isEmpty();
     }
 
     @Override
